The paged readers for prayer requests, my prayers, prayer comments and verse comments give up the moment the connection fails. One short network drop and the collector gets the placeholder result with an empty list, as though that page had no content, so a reader on a weak mobile connection loses a page that would probably load a second later.

Let a caller choose how many times a page read is repeated after a connection failure, with a growing pause in between, before the placeholder is emitted. Callers that do not ask for this must see what they see today, and nothing that posts data may be resent.

The four paged readers share one shape. Each is a cold flow whose body makes a single request through repobj, emits the result, and has a catch for Exception around both steps. Whatever goes wrong, the collector receives a placeholder model built from "0" strings, an empty list and the exception's message. There is exactly one attempt between a collection starting and that placeholder going out.

That is harsh for the most ordinary failure on a phone. A dropped connection or a timed-out socket is often over within a second, yet it is treated exactly like a permanent error. Because the placeholder carries an empty list, a screen that only looks at the list shows a blank page where there is probably content.

Take myprayer with app_id "5", user_id "9" and page 2, and suppose the first attempt throws an IOException whose message is "timeout" while a second one would succeed. Under the present lines the collector gets myprayerModelClass("0", empty list, "0", "timeout", "0", "0", "0") and the flow completes. With two repeats allowed, the first failure is absorbed, the reader pauses for 500 milliseconds, asks again and emits the real page. The collector sees one value in both cases, but in the second it is the right one.

A caller could collect again on seeing a placeholder, since the flow is cold and each collection sends a new request. But by then the exception is gone and only its message text is left, so the caller would have to guess from a string whether the failure is worth another try. The flow body is the last place where the exception type is still known, so the decision belongs there.

The flow library's own retry operator looks tempting, but it does not fit this structure. Each body catches its exception and turns it into a value, so an operator placed after the builder never sees a failure. Using it would mean taking the fallback out of all four bodies and rebuilding it as a later stage. I prefer to keep the outer try and its fallback as they are and put the repetition around the request alone.

So I add one private suspending helper, readpage, which takes the number of repeats and the request as a lambda. It returns the first successful result, and it rethrows the failure once no repeats are left. The four model classes differ, so the helper is generic and knows nothing about them. Each reader still builds its own placeholder from the exception that reaches its catch, which means the message there is that of the last attempt.

Only IOException leads to a repeat. That is the type a failed exchange with the server surfaces as, including socket timeouts. An HTTP error status arrives in Retrofit as an HttpException, which is not an IOException, and it is an answer from the server rather than a lost connection. Asking again straight away for something the server has refused would add load without much hope, so it goes directly to the placeholder.

Null arguments need the same care. The readers accept nullable ids and force-unwrap them within the try, so a null app_id ends in the placeholder. I keep the unwrapping inside the request lambda, so it still runs under the reader's catch. The resulting NullPointerException is not an IOException, so a call with a null app_id and five repeats allowed falls back immediately, without any pause. The same holds for repobj being null.

The pause starts at 500 milliseconds and doubles up to a ceiling of 4000. With three repeats and every attempt failing, the pauses are 500, 1000 and 2000, so 3500 milliseconds of waiting over four requests, plus whatever the attempts themselves take. Against a server that times out slowly, the attempts dominate, which is a good reason to leave the count to the caller instead of choosing one for everybody. The waiting uses delay, so it holds no IO thread.

The new parameter comes last in each signature and defaults to 0. Existing positional calls therefore still compile, and they make one attempt: on failure the helper finds nothing left and rethrows at once, before any delay. A negative count behaves like 0, because the check is for zero or less. I do not see a need to throw for it in a class whose readers report every problem through the placeholder.

I keep emit outside the helper. If the lambda covered the emission as well, an IOException raised while delivering a value could trigger a second request and a second delivery. With the result held in a local first, only the request is repeated, and each collection that runs to completion still emits a single model. The countdown is local to the helper call, so collecting the same flow again starts with the full number of repeats.

Cancellation deserves a thought because delay adds a new suspension point. If the collector goes away during a pause, delay throws a CancellationException. The helper does not catch it, and it lands in the reader's catch, as a cancelled request does today. The emit there checks that the coroutine is still active and throws again, so no placeholder is delivered and no further request goes out.

The methods returning a Call are left alone. They hand over something unexecuted, so there is no failure to handle at this level, and several of them post comments or replies, where a lost response does not prove the write was lost. The view model forwards to those methods, and nothing changes for it there. It probably wraps the paged readers too, and it would have to pass a count on before a screen benefits; that is a separate step. The comments do need attention: the note on PaginationApi says each collection sends one request, and the file header says every method passes its arguments on, and neither stays true as written.

Tests should replace repobj with a fake and run on virtual time where the dispatcher allows it. I would pin down that an IOException followed by a success with one repeat gives the real page after two requests, that the default gives the placeholder after one request, and that three repeats against a permanent failure give four requests and a single placeholder with the last message. A null id with repeats allowed should make no request at all, and an exception other than IOException should be tried only once. Running these for each of the four readers is worthwhile, since the count is passed separately in each.

@@ -4,8 +4,10 @@
  * Retrofit Call, which the caller must execute or enqueue. The four paged readers (PaginationApi,
  * myprayer, prayercomment and getcomment) instead send their request inside a cold Flow that runs
  * on Dispatchers.IO. Those Flows catch any Exception and emit a placeholder model with an empty
- * list in place of the error. No method changes its arguments; each passes them on in the same
- * order.
+ * list in place of the error. Each of the four also takes a retries count, 0 by default, and
+ * repeats a read that failed on the connection up to that many times before it falls back to the
+ * placeholder. The Call-returning methods are never repeated here. Apart from retries, which stays
+ * in this class, no method changes its arguments; each passes them on in the same order.
  */
 package com.velrovan.rsvbible.repository.api_rep
 
@@ -36,12 +38,15 @@
 import com.velrovan.rsvbible.apiServices.Api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import retrofit2.Call
 
+import java.io.IOException
+
 class prayerRep {
     /**
      * Created once per prayerRep and shared by every method, each of which dereferences it with
@@ -49,6 +54,37 @@
      * the NullPointerException and emits its fallback.
      */
     private var repobj = Api.liveserverolybible()
+
+    /**
+     * Pause before a page read is repeated, in milliseconds. It starts at firstretrywait and
+     * doubles after each further failure until it reaches longestretrywait.
+     */
+    private val firstretrywait = 500L
+    private val longestretrywait = 4000L
+
+    /**
+     * Runs one page request and repeats it up to retries times while it fails with an IOException,
+     * which is how a lost connection or a timeout shows up. Any other exception, such as an HTTP
+     * error status or a null argument, is passed on at once because asking again would not help.
+     * When no repeats are left the last IOException is thrown, so the reader's own catch can turn
+     * it into the fallback model. A retries of 0 or less means a single attempt.
+     *
+     * Only for reads: a write whose answer was lost may already have been stored by the server.
+     */
+    private suspend fun <T> readpage(retries: Int, request: suspend () -> T): T {
+        var left = retries
+        var wait = firstretrywait
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (left <= 0) throw e
+            }
+            left--
+            delay(wait)
+            wait = minOf(wait * 2, longestretrywait)
+        }
+    }
 
 /**
  * Nothing is sent here. The returned Call runs only when the caller executes or enqueues it, and a
@@ -61,17 +97,22 @@
         return repobj!!.reportlist()
 }
 /**
- * Cold Flow, so no request is made until it is collected, and each collection sends one request
- * for the given page. The signature accepts null app_id, user_id and package_name. They are
- * force-unwrapped inside the try, so a null one ends in the fallback emission, not a thrown
- * exception.
+ * Cold Flow, so no request is made until it is collected. Each collection sends one request for
+ * the given page, plus at most retries repeats if the connection fails, and emits one model. The
+ * signature accepts null app_id, user_id and package_name. They are force-unwrapped inside the
+ * try, so a null one ends in the fallback emission, not a thrown exception, and is not repeated.
  */
 suspend fun PaginationApi(app_id:String?,
                           user_id:String?,
                           package_name:String?,
-                          page:Int):Flow<prayerreqpostModelClass> = flow {
+                          page:Int,
+                          retries:Int = 0):Flow<prayerreqpostModelClass> = flow {
     try {
-        emit(repobj!!.prayerreqpost(app_id!!, user_id!!,package_name!!,page))
+        // emit stays outside readpage, so only the request itself is ever repeated
+        val result = readpage(retries) {
+            repobj!!.prayerreqpost(app_id!!, user_id!!,package_name!!,page)
+        }
+        emit(result)
     }catch (e: Exception) {
         // on failure emit an empty result carrying the error message
         val itemList = listOf<prayerreqpostModelClassData>()
@@ -109,14 +150,19 @@
     }
 
     /**
-     * Uses the same catch-and-fallback pattern as PaginationApi, with only app_id, user_id and
-     * page. flowOn moves the request onto the IO dispatcher, while collectors still receive values
-     * in their own context.
+     * Uses the same retry, catch and fallback pattern as PaginationApi, with only app_id, user_id,
+     * page and retries. flowOn moves the request and the pauses between repeats onto the IO
+     * dispatcher, while collectors still receive values in their own context.
      */
     suspend fun myprayer(app_id: String?,
-                         user_id: String?,page:Int):Flow<myprayerModelClass> = flow {
+                         user_id: String?,
+                         page:Int,
+                         retries:Int = 0):Flow<myprayerModelClass> = flow {
         try {
-            emit(repobj!!.myprayer(app_id!!, user_id!!,page))
+            val result = readpage(retries) {
+                repobj!!.myprayer(app_id!!, user_id!!,page)
+            }
+            emit(result)
         }catch (e: Exception) {
             val itemList = listOf<myprayerModelClassData>()
             emit(myprayerModelClass("0",itemList,"0",e.message ?: "","0","0","0"))
@@ -126,13 +172,19 @@
 
 
     /**
-     * Pages the comments of one post. A null app_id or post_id, or any failure of the request,
-     * yields a commentModelClass with an empty list and the error text.
+     * Pages the comments of one post. A connection failure is repeated up to retries times. A null
+     * app_id or post_id, any other failure, or a connection that is still down after the last
+     * repeat yields a commentModelClass with an empty list and the error text.
      */
     suspend fun prayercomment(app_id: String?,
-                             post_id: String?,page:Int):Flow<commentModelClass> = flow {
+                             post_id: String?,
+                             page:Int,
+                             retries:Int = 0):Flow<commentModelClass> = flow {
         try {
-            emit(repobj!!.prayercomment(app_id!!, post_id!!,page))
+            val result = readpage(retries) {
+                repobj!!.prayercomment(app_id!!, post_id!!,page)
+            }
+            emit(result)
         }catch (e: Exception) {
             val itemList = listOf<commentModelClassData>()
             emit(commentModelClass("0",itemList,"0",e.message ?: "","0","0","0"))
@@ -219,17 +271,23 @@
 
     /**
      * The only Flow with five nullable keys. Each is force-unwrapped inside the try, so a null
-     * book, chapter or verse number gives the fallback model instead of an exception.
+     * book, chapter or verse number gives the fallback model instead of an exception. retries
+     * works as in PaginationApi and applies to connection failures only.
      */
     suspend fun getcomment(app_id: String?,
                           user_id: String?,
                           book_number: String?,
                           chapter_number: String?,
-                          verse_number: String?,page:Int):Flow<getcommentModelClass> = flow {
+                          verse_number: String?,
+                          page:Int,
+                          retries:Int = 0):Flow<getcommentModelClass> = flow {
         try {
-            // This Api method's result is emitted directly, without a Call, so it is invoked from
-            // inside the flow body.
-            emit(repobj!!.getcomment(app_id!!, user_id!!,book_number!!,chapter_number!!,verse_number!!,page))
+            // This Api method returns its result directly, without a Call, so it is invoked from
+            // inside the flow body and can simply be invoked again for a repeat.
+            val result = readpage(retries) {
+                repobj!!.getcomment(app_id!!, user_id!!,book_number!!,chapter_number!!,verse_number!!,page)
+            }
+            emit(result)
         }catch (e: Exception) {
             val itemList = listOf<getcommentModelData>()
             emit(getcommentModelClass("0",itemList,"0",e.message ?: "","0","0","0"))
